Building the compressor's knob panel fails with bare runtime errors when its setup is out of order or inconsistent. If the knob or label arrays have not been set up yet, or their sizes do not match the six knob slots, the failure is an anonymous null-pointer or index error. The panel may also already be half-built when that happens. The same goes for a missing knob background graphic or a layout without the colour container. These faults should be reported up front, with a message that says what is wrong, before any view is touched.

Today `buildButtonLayouts` starts by sizing `buttonContainers` from `knobs.length`. It then reads `labelIds[i]` and `buttonIds[i]` inside the loop, trusting that all three arrays exist and have six entries. The class comment states that dependency outright: the arrays are only assigned inside `createView` while `screenView` is null. Nothing in the method checks it.

If the order is ever wrong, the first line dereferences `knobs` and the platform throws a `NullPointerException` with no hint of which field was missing or why. That could be a refactor of `setupButtons`, or a subclass of the base view calling the layout step early. A size mismatch is worse, because it surfaces late.

Take `labelIds` with five entries and `knobs` with six in the non-compact layout. The top and bottom row panels are already attached to `mainPanel` before the loop. The loop creates and attaches containers for slots 0 to 4, and at slot 5 `label.setText(labelIds[5])` throws an `ArrayIndexOutOfBoundsException` for index 5. The panel is left with five knob columns and an exception that names only an index.

Similarly, a `knobs` array of seven makes slot 6 create its `FxTurnButton` and then fail on `buttonIds[6]`.

I want every one of these cases to fail before `mainPanel` is touched, with a message saying what is inconsistent. So I move the `buttonIds` table to the top of the method and validate against it. A null `knobs` or `labelIds` throws an `IllegalStateException` naming the missing array and pointing at `createView` as the step that should have run. A `knobs` length different from `buttonIds.length` reports both counts. A `labelIds` length different from `knobs.length` reports both counts too.

With the five-label example, the method now throws "CompressorFx has 6 knob slots but 5 labels" before creating a single container. With `knobs` unset it throws a message that ends in "set up knobs". I use `IllegalStateException` because these are object-state problems, not bad arguments: the method takes none.

Checking against `buttonIds.length` rather than a literal six also protects the compact-mode skip of slots 1, 3 and 4 and the `length / 2` row split. Both quietly assume six slots.

The knob background is the second weak spot. Each visible slot calls `ContextCompat.getDrawable(context, R.drawable.fxbutton_under)` twice and immediately dereferences the result, once for the width and once for the height. `getDrawable` can return null when the resource cannot be resolved, and the failure would again be a bare `NullPointerException` halfway through the loop.

I look the drawable up once, in the validation block at the top. If it is null I throw an `IllegalStateException` naming `fxbutton_under`, and otherwise I keep its intrinsic width and height in locals that the loop reuses for every `LinearLayout.LayoutParams`. The sizes are identical to what the two per-slot lookups produced. Doing it before the row panels are attached keeps the "nothing touched on failure" property. Renaming the oddly named `packedWidthAndHeight` to a plain width local is part of that hoist, and the old per-slot comment moves up with it.

In `createView`, `super.createView()` is expected to leave `screenView` set, and `findViewById(R.id.colorcontainer)` is expected to find the container. Both results are dereferenced on the next line. A layout without that id would crash in `setBackgroundColor`.

I add two checks with messages, one saying the base view was not inflated and one saying the layout lacks `colorcontainer`. I considered falling back silently, for example skipping the colour when the container is absent. That would hide a broken layout resource behind a panel that merely looks wrong, so failing loudly is the better choice here.

Valid use does not change. The one constructor call site in the base class passes context, channel and owner exactly as before. `createView` still assigns six knobs, six labels and the same `knobParams` and `knobTargets` permutations, so every check passes and the same containers, margins and visibilities result. That includes `insetPx`, which is 6 at density 2.0, and the invisible ratio slot. The only observable difference is the type and text of the exception on broken setups, plus the fact that the panel is no longer half-built at that moment.

Beyond the code, the class header comment says `buildButtonLayouts` relies on the arrays being set. I extend it to say that the method now rejects missing or mis-sized arrays with an `IllegalStateException` naming the problem. The new `Drawable` local needs the `android.graphics.drawable.Drawable` import, which sorts right after the `Context` import.

A test should pin down several things:
- Calling `buildButtonLayouts` with `knobs` null throws `IllegalStateException` whose message mentions knobs, and `mainPanel` has no children afterwards.
- A five-element `labelIds` produces the "6 knob slots but 5 labels" message.
- A correct six-slot setup still yields two row panels in the default layout.
- The same setup yields exactly three containers when `compactMode` is true.

@@ -3,12 +3,14 @@
  * attack, release and gain and is bound to effect type 13 in the constructor. createView assigns
  * knobs, the two knob maps and labelIds only while screenView is null. It then refreshes the knob
  * values on every call. buildButtonLayouts reads knobs.length and labelIds, so it relies on those
- * arrays being set. The static compactMode flag chooses between a two-row grid and a single row of
- * three knobs.
+ * arrays being set; if either is missing, or their sizes do not match the six button ids, it throws
+ * an IllegalStateException naming the problem before any view is attached. The static compactMode
+ * flag chooses between a two-row grid and a single row of three knobs.
  */
 package com.renvonix.multitracker.effects2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +37,34 @@
 
     @Override
     public final void buildButtonLayouts() {
+        int[] buttonIds = new int[] { R.id.fxbutton1id, R.id.fxbutton2id, R.id.fxbutton3id, R.id.fxbutton4id,
+                R.id.fxbutton5id, R.id.fxbutton6id };
+        // Validate everything the loop depends on before mainPanel is touched, so a failure never
+        // leaves a half-built panel behind.
+        if (knobs == null || labelIds == null) {
+            throw new IllegalStateException("CompressorFx.buildButtonLayouts() called before createView() set up "
+                    + (knobs == null ? "knobs" : "labelIds"));
+        }
+        if (knobs.length != buttonIds.length) {
+            throw new IllegalStateException("CompressorFx expects " + buttonIds.length + " knob slots but knobs has "
+                    + knobs.length);
+        }
+        if (labelIds.length != knobs.length) {
+            throw new IllegalStateException("CompressorFx has " + knobs.length + " knob slots but " + labelIds.length
+                    + " labels");
+        }
+        // Each knob is sized to the intrinsic width and height of the fxbutton_under drawable, which
+        // is looked up once for all slots.
+        Drawable knobBackground = ContextCompat.getDrawable(context, R.drawable.fxbutton_under);
+        if (knobBackground == null) {
+            throw new IllegalStateException("CompressorFx cannot size its knobs: drawable fxbutton_under could not be loaded");
+        }
+        int knobWidth = knobBackground.getIntrinsicWidth();
+        int knobHeight = knobBackground.getIntrinsicHeight();
         LinearLayout[] buttonContainers = new LinearLayout[knobs.length];
         // Three density-independent pixels rounded to the nearest pixel; at density 2.0 this is
         // 6.5, which truncates to 6.
         int insetPx = (int) (uiScale.density * 3.0f + 0.5f);
-        int[] buttonIds = new int[] { R.id.fxbutton1id, R.id.fxbutton2id, R.id.fxbutton3id, R.id.fxbutton4id,
-                R.id.fxbutton5id, R.id.fxbutton6id };
         LinearLayout topPanel = new LinearLayout(context);
         LinearLayout bottomPanel = new LinearLayout(context);
         LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(-1, -2);
@@ -63,10 +87,7 @@
             if (compactMode && (i == 1 || i == 3 || i == 4)) continue;
             buttonContainers[i] = new LinearLayout(context);
             buttonContainers[i].setOrientation(LinearLayout.VERTICAL);
-            // Each knob is sized to the intrinsic width and height of the fxbutton_under drawable.
-            int packedWidthAndHeight = ContextCompat.getDrawable(context, R.drawable.fxbutton_under).getIntrinsicWidth();
-            int knobHeight = ContextCompat.getDrawable(context, R.drawable.fxbutton_under).getIntrinsicHeight();
-            LinearLayout.LayoutParams knobParams = new LinearLayout.LayoutParams(packedWidthAndHeight, knobHeight);
+            LinearLayout.LayoutParams knobParams = new LinearLayout.LayoutParams(knobWidth, knobHeight);
             knobParams.gravity = Gravity.CENTER_HORIZONTAL;
             // With six slots the half is 3, so slots 0 to 2 form the top row; their knobs get the
             // small top inset and their labels no bottom margin, while slots 3 to 5 keep a 10 dp
@@ -110,7 +131,13 @@
     public final void createView() {
         if (screenView == null) {
             super.createView();
+            if (screenView == null) {
+                throw new IllegalStateException("CompressorFx.createView(): the base effect view was not inflated");
+            }
             colorContainer = screenView.findViewById(R.id.colorcontainer);
+            if (colorContainer == null) {
+                throw new IllegalStateException("CompressorFx.createView(): the effect layout has no colorcontainer view");
+            }
             colorContainer.setBackgroundColor(ContextCompat.getColor(screenView.getContext(), R.color.compressor));
             colorContainer.setBackgroundColor(ContextCompat.getColor(screenView.getContext(), R.color.black));
             nameImage.setBackgroundResource(R.drawable.fxname_expander);
